The error panel, the reload path and the web view teardown are each written out more than once in this activity. The main-frame error state and the JavaScript-reported failure repeat the same visibility and title-bar code. Refresh and reconnection both enter the loading state even though the load routine already does that first. Activity teardown and web view re-initialisation repeat the same shutdown sequence. Each copy is a chance for the error screen, the reload behaviour or the cleanup to drift apart. I want each of these to live in one place, with the visible behaviour unchanged.

Three pieces of logic in this activity are written more than once, and each copy has to be kept in step by hand. The first is the error panel. In setPageState, the branch for state 3 sets pageState, hides webContainer and loadingView, shows exceptionView, picks an exception type from connectivity, and then raises webTitleView and makes it visible. onDetailPageLoadFail, which the JsBridge calls on the UI thread with an error code string, repeats that sequence almost line for line. The only differences are that it takes the type from the code instead of from connectivity, and that it sets pageLoadFailed and calls updateStatusBarColor itself.

The second is the reload path. The refresh click listener and onNetworkChanged both call setPageState(1), then buildPageUrl, then loadPageUrl. But loadPageUrl starts with setPageState(1) already, so every refresh or reconnect enters the loading state twice. Each entry toggles the three views and recomputes the status bar color once. onCreate runs the same build-and-load pair without the extra call, which makes three spellings of a single operation.

The third is web view teardown. releaseWebView and initWebView both call clearCache(true), stopLoading, removeAllViews, clear both clients and destroy. releaseWebView also disables JavaScript, clears history and calls clearView between stopLoading and removeAllViews. releaseWebView also checks webContainer for null twice in a row, once to empty it and once to detach it, which reads as if the two checks guard different things when they do not.

For the error panel I want one private routine that owns the error state's views. It sets pageState to 3, hides the content and loading views, shows the panel, applies an exception type, and brings the title bar forward. The two callers choose the type differently, so the routine takes the type as an argument. onDetailPageLoadFail must keep the panel's current type when the code is not "1", "2" or "3", so I reserve a sentinel constant, KEEP_EXCEPTION_TYPE with value 0, that means "leave the type alone". The helper only calls setExceptionType when exceptionView is non-null and the type is not the sentinel. The type is only ever one of 1, 2 or 3 when it reaches the panel, so 0 never reaches setExceptionType.

The helper deliberately does not touch pageLoadFailed and does not refresh the status bar. setPageState(3) is reached from onDetailPageLoadError, which sets the flag before calling it, and setPageState calls updateStatusBarColor after the switch. onDetailPageLoadFail sets the flag itself and must still refresh the color afterwards. Folding either step into the helper would either duplicate the color refresh for state 3 or make setPageState(3) set a flag that the state machine currently leaves to its caller.

I considered routing onDetailPageLoadFail through setPageState(3) instead. That does not work, because state 3 derives the type from connectivity and would overwrite the type for unknown codes. The doc comment on onDetailPageLoadFail says explicitly that it does not check connectivity, so the shared piece has to sit below setPageState, not be setPageState.

One small ordering change is that setPageState(3) now asks NetworkUtil.isNetworkConnected before it changes visibilities, and asks it even when exceptionView is null. That is a read-only query, so the views end up exactly as before. Take two examples. With the network up, setPageState(3) passes 2 and the panel shows the server-error type, as it does today. With onDetailPageLoadFail("5"), the code matches none of the three strings, the sentinel is passed, and the panel keeps whatever type it last had, again as today. onDetailPageLoadFail("3") passes 3 in both versions.

For reloading, I add a small loadListPage routine that calls loadPageUrl(buildPageUrl()). onCreate, the refresh listener and onNetworkChanged all use it. The redundant setPageState(1) before it goes away. The end state is the same, because loadPageUrl still enters state 1 first and that still clears pageLoadFailed before webView.loadUrl runs. The only difference is that the view toggling and the status bar update now happen once per reload instead of twice. buildPageUrl is still evaluated on every call, so refresh and reconnect still send current device and dark-mode values, and the comment on the refresh listener stays true. The guard in onNetworkChanged, connected and pageState != 2, stays as it is.

I thought about giving onCreate its own path, since it is the first load rather than a reload, which is why the shared routine is named for loading the list page rather than reloading it. The registration comment in onCreate still holds: the receiver is registered after the first load has started.

For teardown, I add destroyWebView with a boolean that selects the fuller release. Both callers run clearCache and stopLoading first. With the flag set, the routine then disables JavaScript and clears history and the displayed content. Both then run removeAllViews, clear both clients and destroy. The routine returns early when webView is null, which matches both callers today, since each only touches the web view after a null check.

releaseWebView now returns early when webContainer is null, empties it, detaches it from its parent and calls destroyWebView(true). That keeps the existing rule that the web view is only destroyed when the container exists. initWebView keeps removing the view from its container before calling destroyWebView(false), so the order there is unchanged as well.

I leave the webView field untouched after destruction. Nulling it would change what the remainder of initWebView does after destroying an existing view. That is a behavioural question, not a duplication question, and it has no place in this refactor.

Nothing here is visible to callers. onDetailPageLoadFail keeps its public signature and its String parameter, so the JsBridge call through runOnUiThread compiles and behaves as before. TipsBridge still just starts the activity with an Intent. The comments on releaseWebView, onDetailPageLoadFail and onDetailPageLoadError remain accurate.

A test should pin down that onDetailPageLoadFail with "1", "2" and "3" sets those types, and that an unknown or null code leaves the previous type in place. It should check that setPageState(3) chooses 2 when connected and 1 when not, and that in every error path webTitleView ends up visible and the content and loading views are gone. It should also check that a refresh tap leaves the activity in state 1 with pageLoadFailed cleared, and that onDestroy still disables JavaScript on the web view before destroying it.

@@ -135,31 +135,42 @@
                 break;
             }
             case 3: {//网络异常
-                pageState = 3;
-                ViewUtil.setViewVisibility(webContainer, View.GONE);
-                ViewUtil.setViewVisibility(loadingView, View.GONE);
-                ViewUtil.setViewVisibility(exceptionView, View.VISIBLE);
-                if (exceptionView != null) {
-                    //判断是否没网
-                    boolean connectedState = NetworkUtil.isNetworkConnected(this);
-                    if (connectedState) {
-                        exceptionView.setExceptionType(2);        //服务器错误
-                    } else {
-                        exceptionView.setExceptionType(1);       //网络错误
-                    }
-                }
-                if (webTitleView != null) {
-                    // Raises the title bar above its siblings and makes it visible while the error
-                    // panel shows.
-                    webTitleView.bringToFront();
-                    ViewUtil.setViewVisibility(webTitleView, View.VISIBLE);
-                }
+                //判断是否没网
+                boolean connectedState = NetworkUtil.isNetworkConnected(this);
+                //有网为服务器错误，没网为网络错误
+                showErrorPanel(connectedState ? 2 : 1);
                 break;
             }
             default:
                 return;
         }
         updateStatusBarColor();
+    }
+
+    /**
+     * Passed to showErrorPanel to keep whatever type the error panel last had.
+     */
+    private static final int KEEP_EXCEPTION_TYPE = 0;
+
+    /**
+     * Enters the error state: hides the web content and loading view, shows the error panel with
+     * the given type unless it is KEEP_EXCEPTION_TYPE, and raises the title bar. It neither
+     * changes pageLoadFailed nor refreshes the status bar color; callers do that.
+     */
+    private void showErrorPanel(int exceptionType) {
+        pageState = 3;
+        ViewUtil.setViewVisibility(webContainer, View.GONE);
+        ViewUtil.setViewVisibility(loadingView, View.GONE);
+        ViewUtil.setViewVisibility(exceptionView, View.VISIBLE);
+        if (exceptionView != null && exceptionType != KEEP_EXCEPTION_TYPE) {
+            exceptionView.setExceptionType(exceptionType);
+        }
+        if (webTitleView != null) {
+            // Raises the title bar above its siblings and makes it visible while the error
+            // panel shows.
+            webTitleView.bringToFront();
+            ViewUtil.setViewVisibility(webTitleView, View.VISIBLE);
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -233,10 +244,16 @@
      */
     private void onNetworkChanged(boolean connected) {
         if (connected && pageState != 2) {
-            setPageState(1);
-            String url = buildPageUrl();
-            loadPageUrl(url);
-        }
+            loadListPage();
+        }
+    }
+
+    /**
+     * Builds the URL from the current environment, device and dark-mode values and loads it,
+     * entering the loading state first.
+     */
+    private void loadListPage() {
+        loadPageUrl(buildPageUrl());
     }
 
     /**
@@ -269,27 +286,37 @@
      * finishing activity.
      */
     private void releaseWebView() {
-        if (webContainer != null) {
-            webContainer.removeAllViews();
-        }
-        if (webContainer != null) {
-            ViewParent parent = webContainer.getParent();
-            if (parent != null) {
-                ViewGroup viewGroup = (ViewGroup) parent;
-                viewGroup.removeView(webContainer);
-            }
-            if (webView != null) {
-                webView.clearCache(true);
-                webView.stopLoading();
-                webView.getSettings().setJavaScriptEnabled(false);
-                webView.clearHistory();
-                webView.clearView();
-                webView.removeAllViews();
-                webView.setWebChromeClient(null);
-                webView.setWebViewClient(null);
-                webView.destroy();
-            }
-        }
+        if (webContainer == null) {
+            return;
+        }
+        webContainer.removeAllViews();
+        ViewParent parent = webContainer.getParent();
+        if (parent != null) {
+            ViewGroup viewGroup = (ViewGroup) parent;
+            viewGroup.removeView(webContainer);
+        }
+        destroyWebView(true);
+    }
+
+    /**
+     * Stops and destroys the web view after clearing both clients. With fullRelease it also
+     * disables JavaScript and clears history and the displayed content before that.
+     */
+    private void destroyWebView(boolean fullRelease) {
+        if (webView == null) {
+            return;
+        }
+        webView.clearCache(true);
+        webView.stopLoading();
+        if (fullRelease) {
+            webView.getSettings().setJavaScriptEnabled(false);
+            webView.clearHistory();
+            webView.clearView();
+        }
+        webView.removeAllViews();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        webView.destroy();
     }
 
     /**
@@ -495,9 +522,7 @@
         exceptionView.setRefreshClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPageState(1);
-                String url = buildPageUrl();
-                loadPageUrl(url);
+                loadListPage();
             }
         });
         ensureWebView();
@@ -525,12 +550,7 @@
 
         if (webView != null) {
             webContainer.removeView(webView);
-            webView.clearCache(true);
-            webView.stopLoading();
-            webView.removeAllViews();
-            webView.setWebChromeClient(null);
-            webView.setWebViewClient(null);
-            webView.destroy();
+            destroyWebView(false);
         }
 
         // The web view is built on the application context rather than the activity.
@@ -576,23 +596,15 @@
     public void onDetailPageLoadFail(String errorCode) {
         SLog.e(TAG, "onDetailPageLoadFail... " + " type = " + errorCode);
         pageLoadFailed = true;
-        pageState = 3;
-        ViewUtil.setViewVisibility(webContainer, View.GONE);
-        ViewUtil.setViewVisibility(loadingView, View.GONE);
-        ViewUtil.setViewVisibility(exceptionView, View.VISIBLE);
-        if (exceptionView != null) {
-            if ("2".equals(errorCode)) {
-                exceptionView.setExceptionType(2);
-            } else if ("1".equals(errorCode)) {
-                exceptionView.setExceptionType(1);
-            } else if ("3".equals(errorCode)) {
-                exceptionView.setExceptionType(3);
-            }
-        }
-        if (webTitleView != null) {
-            webTitleView.bringToFront();
-            ViewUtil.setViewVisibility(webTitleView, View.VISIBLE);
-        }
+        int exceptionType = KEEP_EXCEPTION_TYPE;
+        if ("2".equals(errorCode)) {
+            exceptionType = 2;
+        } else if ("1".equals(errorCode)) {
+            exceptionType = 1;
+        } else if ("3".equals(errorCode)) {
+            exceptionType = 3;
+        }
+        showErrorPanel(exceptionType);
         updateStatusBarColor();
     }
 
@@ -625,8 +637,7 @@
 
         initView();
 
-        String url = buildPageUrl();
-        loadPageUrl(url);
+        loadListPage();
 
         // Registered after the first load has started. Its initial sticky broadcast is ignored, so
         // registering does not trigger a second load.
